When a user has several safe-on-the-road messages of the same kind, the home notifications get a card for each one, so stale reminders sit beneath the newest. Callers should be able to ask for only the newest card per safe-on-the-road kind, in the same newest-first order. Road-assistance messages must all stay, since each carries its own date. Callers that don't ask must see no difference.

At present map takes only the list of messages, sorts it by createdAt with the newest first and handles every element alike. Nothing in the loop remembers which types have already come by, so two messages of one safe-on-the-road type both go on to become entries. For reminders like these the older one rarely adds anything: the newest message of a type describes the current situation, and the rest take up room on the home widget.

The choice belongs in the mapper, because this is where both the type and the sorted order are at hand. A caller holding the result has NotificationData entries, which are built from a label and a card, and would probably have to guess the type back from the card. Filtering the messages beforehand would mean repeating the sort outside. I make it an optional parameter, newestSafeOnTheRoadOnly, defaulting to false, because the notifications view model calls map(messages) and must keep compiling and keep getting the same list. Nothing changes on screen until that caller opts in.

I list the four safe-on-the-road types explicitly instead of treating everything except ROAD_ASSISTANCE as collapsible. The shorter condition would work today, but a type mapped later would then lose messages without anyone deciding so. With the option off the set is empty, so the membership test fails for every message and the loop carries on as before. With it on, a mutable copy holds the types still waiting for a card: the first remove for a type succeeds and lets the message through, and any later one fails and skips the message. Both sets are local to the call, so the singleton keeps nothing between calls.

Take EXPIRED messages from 12:00 and 09:00 and ROAD_ASSISTANCE messages from 14:05 and 10:00 on the same day. Now the result has four entries, in the order 14:05, 12:00, 10:00, 09:00. With the option on, the 12:00 message uses up the EXPIRED slot and the 09:00 one is skipped, leaving 14:05, 12:00 and 10:00. Without the option the same input still gives four. An EXPIRED and an ACTIVATE message together both survive, since the limit is per type and not across the group.

The sort is stable, so if two messages of one type share a createdAt, the one that comes first in the input wins. The skip sits ahead of the date label, so no label is formatted for a dropped message; the comment saying the label is built for every message needs adjusting to match. A test should pin down the four-message example with the option on and off, the tie on createdAt, two different safe-on-the-road types side by side, and a second call on the same mapper giving the same result as the first.

@@ -34,8 +34,27 @@
     /**
      * The result holds at most one entry per input message, in sorted order. An empty list, or one
      * holding only unmapped types, gives an empty result.
+     *
+     * With [newestSafeOnTheRoadOnly] set, each safe-on-the-road type yields at most one card, made
+     * from its newest message. Road-assistance messages are all kept, as each has its own date.
      */
-    fun map(messages: List<Message>): List<NotificationData> = buildList {
+    fun map(
+        messages: List<Message>,
+        newestSafeOnTheRoadOnly: Boolean = false,
+    ): List<NotificationData> = buildList {
+        // Types limited to a single card. Empty by default, so that no message counts as a repeat.
+        val singleCardTypes: Set<MessageType> = if (newestSafeOnTheRoadOnly) {
+            setOf(
+                MessageType.SAFE_ON_THE_ROAD_ACTIVATE,
+                MessageType.SAFE_ON_THE_ROAD_FIRST_JOURNEY_OF_QUARTER,
+                MessageType.SAFE_ON_THE_ROAD_EXPIRED,
+                MessageType.SAFE_ON_THE_ROAD_QUARTER_END_SCORES_KNOWN,
+            )
+        } else {
+            emptySet()
+        }
+        val typesWithoutCard = singleCardTypes.toMutableSet()
+
         // One height modifier is built per call and shared by every card, so all cards in the list
         // have the same height.
         val messageHeight = Modifier.height(size80)
@@ -45,6 +64,11 @@
         messages
             .sortedByDescending(Message::createdAt)
             .forEach { message ->
+                // The list is newest first, so the first message of a type takes its only card and
+                // any later one is an older repeat.
+                if (message.type in singleCardTypes && !typesWithoutCard.remove(message.type)) {
+                    return@forEach
+                }
 
                 val date = resources.getString(
                     R.string.notification_date,
@@ -52,7 +76,7 @@
                     DateUtil.format("HH:mm", message.createdAt),
                 )
 
-                // The date label above is built for every message before this check, though only
+                // The date label above is built for every message that is not skipped, though only
                 // the ROAD_ASSISTANCE branch uses it. It fills R.string.notification_date with
                 // DateUtil's relative date for span -1..1 and the HH:mm time. Types without a
                 // branch reach else and add nothing.
